The PDA data and the selected, history and address city stores are the same for everyone who uses a device. When a second person signs in on a shared handheld, they get the first person's scans and city choices, and their own writes land on top.

Let the app tell the store manager which account is active, so that these four stores are kept apart per account, including when the account changes while the app is running. With no account given, the existing stores and their data must be used as today. The user, default and freely named stores stay device-wide.

Each of the four getters in question opens its store under a literal ID: "KV_NAME_PDA_DATA", "KV_NAME_SELECT_CITY", "KV_NAME_HISTORY_CITY" or "KV_NAME_ADDRESS_CITY". The wrapper goes into a field on first request and is returned from then on. Nothing in that path knows about an account, so whoever holds the device reads and writes the same four stores. The names suggest a handheld used for scanning work, which is probably passed between people, and there the mixing matters.

What I want is a way to say who is active, with the store IDs following from that. A public method, switchAccount, takes the account ID. A small private helper, accountStoreId, turns a base ID into the one to open: the base alone when no account is set, otherwise the base, an underscore and the account. All four getters go through it, so the naming rule exists in one place and cannot drift between the stores.

Callers could already build this themselves through getKV, which the class comment describes as making a new wrapper on every call for a given name. That would push the ID rule into every screen that touches cities or PDA data, and each would have to know the literal base IDs. Existing code that calls getPdaDataKV would also keep reading the shared store until someone rewrote it. Putting the account inside the manager means those calls follow the active account without being touched.

I also considered passing the account to init only. ARouter calls init with a context, and at that moment the app probably does not know who is signed in, or is about to find out from stored data. Accounts also change while the process is alive. So the choice has to be possible at any time, and that means the remembered wrappers must be dropped when it changes; otherwise the field would go on returning the previous person's store.

Dropping them has a consequence for the getters. Today a field only ever goes from null to a wrapper, so checking it and then returning it in a second read is harmless. Once switchAccount can set it back to null, a thread could pass the null check, lose the processor while another thread switches, and then return null. Each of the four getters therefore reads the field into a local, works on the local and returns that. The second check inside the lock stays, so two first callers still share one wrapper.

Visibility needs the same care. A thread that finds a non-null field never takes the lock, so with plain fields it might go on seeing the old account's wrapper after a switch made elsewhere. I make the four fields volatile. The account itself is only read inside accountStoreId, which the getters call while holding the lock, and in switchAccount under the same lock, and only written under that lock, so it can stay a plain field. Clearing the fields and setting the account happen in one synchronized block, so no getter can open a store under the old account and leave it remembered after the switch.

Take account "1001" signing in, followed by "1002". Under the present lines getPdaDataKV gives both of them the wrapper on "KV_NAME_PDA_DATA", and the second person sees whatever the first left there. Under the new lines the first gets "KV_NAME_PDA_DATA_1001". After switchAccount("1002") the field is null, so the next call opens "KV_NAME_PDA_DATA_1002". Switching back to "1001" opens the first store again with its contents still in place, because a switch only forgets wrappers and erases nothing.

Now take an app that never calls switchAccount, or that passes null or "" when someone signs out. The account is then null, accountStoreId returns "KV_NAME_SELECT_CITY" unchanged, and getSelectCityKV opens exactly the store it opens now. That matters because devices in use already have data under the bare IDs. Null and the empty string are treated alike so that a blank value read from storage does not create a stray store whose ID ends in an underscore.

An account that is set for the first time starts with empty stores. I do not copy the shared data into it: those stores may hold several people's entries, and nothing in them tells this class whose they are. The old data remains under the bare IDs and comes back when no account is set. If a product decision later calls for a migration, the calling code is a better place for it.

The user store keeps its fixed ID on purpose. It probably holds the signed-in user, which the app has to read before it can know which account to name; scoping it would hide that record at the next start. The default store and the stores from getKV also stay device-wide, since their callers did not ask for an account. A wrapper that a caller already holds goes on writing to the account it was opened for, so screens should ask the manager again after a switch, and the method's comment says so.

IKVManager is a separate type, so I leave it alone and put the method on KVM. Code that resolves the provider by its interface will need the KVM type to call it; whether the method should be promoted to the interface can be decided separately. Repeating the current account does nothing, so calling it on every resume costs no reopened stores. The method touches neither the context nor MMKV, which means it may run before init, while the getters still need init first. The class comment has to change as well, because it says every remembered store has a fixed ID.

A test should pin down that, with no account, a value written through each of the four getters can be read back from a store opened under the bare ID. It should also check that a value written for "1001" is absent for "1002" and present again after switching back, and that "" and null lead to the shared stores. Two calls in a row under one account should return the same object, before and after a repeated switchAccount with the same ID. An account ID containing characters such as a slash is worth trying too, since how MMKV maps an ID to a file still has to be checked for the version in use.

@@ -1,7 +1,9 @@
 /*
  * Provides key-value stores backed by MMKV. ARouter calls init with a context, which sets up MMKV
- * and the default store. Each other getter returns an MMKVImp bound to a fixed store ID, created
- * on first request and reused after that, while getKV builds a new wrapper on every call. Every
+ * and the default store. Each other getter returns an MMKVImp created on first request and reused
+ * after that, while getKV builds a new wrapper on every call. The user store has a fixed ID. The
+ * PDA data and city stores belong to the account last given to switchAccount, or are shared by the
+ * whole device while no account is set; after a switch the next request opens the new store. Every
  * getter except getDefaultKV passes the saved context and opens an MMKV store, so init must run
  * before any of them.
  */
@@ -26,29 +28,39 @@
     KeyValueStore defaultKV;
     KeyValueStore userKV;
     KeyValueStore cachedKV;
+    // The four stores below follow the current account. They are volatile because switchAccount
+    // clears them while getters may be reading them without the lock.
     //选择的城市
-    KeyValueStore selectCityKV;
+    volatile KeyValueStore selectCityKV;
     //历史选择的城市
-    KeyValueStore historyCityKV;
+    volatile KeyValueStore historyCityKV;
     //地址选择的城市
-    KeyValueStore addressCityKV;
+    volatile KeyValueStore addressCityKV;
 
     //PDA数据
-    KeyValueStore pdaDataKV;
+    volatile KeyValueStore pdaDataKV;
+
+    //当前账号, null表示未设置; guarded by this
+    private String currentAccount;
 
     @Override
     public KeyValueStore getPdaDataKV() {
 
         // Double-checked creation under this instance's lock keeps concurrent first calls from
         // building two wrappers for the same store ID; each lazy getter below repeats the pattern.
-        if (pdaDataKV == null) {
+        // Here and in the city getters the result is kept in a local, because switchAccount can
+        // clear the field between the check and the return.
+        KeyValueStore kv = pdaDataKV;
+        if (kv == null) {
             synchronized (this) {
-                if (pdaDataKV == null) {
-                    pdaDataKV = new MMKVImp(context, "KV_NAME_PDA_DATA");
+                kv = pdaDataKV;
+                if (kv == null) {
+                    kv = new MMKVImp(context, accountStoreId("KV_NAME_PDA_DATA"));
+                    pdaDataKV = kv;
                 }
             }
         }
-        return pdaDataKV;
+        return kv;
     }
 
     @Override
@@ -78,14 +90,17 @@
 
     @Override
     public KeyValueStore getSelectCityKV() {
-        if (selectCityKV == null) {
+        KeyValueStore kv = selectCityKV;
+        if (kv == null) {
             synchronized (this) {
-                if (selectCityKV == null) {
-                    selectCityKV = new MMKVImp(context, "KV_NAME_SELECT_CITY");
+                kv = selectCityKV;
+                if (kv == null) {
+                    kv = new MMKVImp(context, accountStoreId("KV_NAME_SELECT_CITY"));
+                    selectCityKV = kv;
                 }
             }
         }
-        return selectCityKV;
+        return kv;
     }
 
     @Override
@@ -104,25 +119,56 @@
 
     @Override
     public KeyValueStore getHistoryCityKV() {
-        if (historyCityKV == null) {
+        KeyValueStore kv = historyCityKV;
+        if (kv == null) {
             synchronized (this) {
-                if (historyCityKV == null) {
-                    historyCityKV = new MMKVImp(context, "KV_NAME_HISTORY_CITY");
+                kv = historyCityKV;
+                if (kv == null) {
+                    kv = new MMKVImp(context, accountStoreId("KV_NAME_HISTORY_CITY"));
+                    historyCityKV = kv;
                 }
             }
         }
-        return historyCityKV;
+        return kv;
     }
 
     @Override
     public KeyValueStore getAddressCityKV() {
-        if (addressCityKV == null) {
+        KeyValueStore kv = addressCityKV;
+        if (kv == null) {
             synchronized (this) {
-                if (addressCityKV == null) {
-                    addressCityKV = new MMKVImp(context, "KV_NAME_ADDRESS_CITY");
+                kv = addressCityKV;
+                if (kv == null) {
+                    kv = new MMKVImp(context, accountStoreId("KV_NAME_ADDRESS_CITY"));
+                    addressCityKV = kv;
                 }
             }
         }
-        return addressCityKV;
+        return kv;
+    }
+
+    /**
+     * Makes the PDA data and city getters return the stores of the given account. Null or an empty
+     * ID selects the stores shared by the whole device. No data is copied or erased, and a store
+     * obtained earlier stays bound to its old account, so request it again after a switch.
+     */
+    public void switchAccount(String accountId) {
+        String newAccount = TextUtils.isEmpty(accountId) ? null : accountId;
+        synchronized (this) {
+            if (TextUtils.equals(currentAccount, newAccount)) {
+                return;
+            }
+            currentAccount = newAccount;
+            pdaDataKV = null;
+            selectCityKV = null;
+            historyCityKV = null;
+            addressCityKV = null;
+        }
+    }
+
+    // Call with the lock held. Without an account the ID is the plain one, which keeps existing
+    // data reachable.
+    private String accountStoreId(String baseId) {
+        return currentAccount == null ? baseId : baseId + "_" + currentAccount;
     }
 }
